The crafting test's grid helper quietly forgives mistakes in the test itself. A grid character that has no key just leaves its slot empty. Characters past the ninth are ignored. A grid that is too short, or a key char without an ingredient, fails with a bare index exception.

A typo such as a forgotten key can turn a crafting check into an empty-slot check. An assertNull case would then pass for the wrong reason. The helper should reject such a grid with a clear message that names the problem. This should be pinned by tests.

Today `craft` builds nine slots by walking `i` from 0 to 8. For each slot it compares `grid.charAt(i)` against every even-indexed entry of `keys`. On a match it fills the slot through `stack(keys[k + 1])`. The comment above the comparison states the lenient rule outright: a char that is no key, such as a space, leaves its slot null. So the space and a typo are treated the same. Nothing records whether a non-space char found its key.

That leniency is dangerous in this file, because several cases assert that nothing is crafted. Take `craft("xxxxyxxxx", 'x', GranoMaizItem)`, where the sugar key was forgotten. Today the centre slot stays null and the call returns whatever eight kernels around an empty centre give. An `assertNull` on it would likely pass, yet it says nothing about the recipe the author meant. A `craft` call that should succeed fails too, but only with a confusing identity mismatch or a null out, not with a pointer to the typo.

The grid length is unchecked as well. With `"xxxxyxxx"`, only eight chars, the loop reaches `grid.charAt(8)` and throws StringIndexOutOfBoundsException. A ten-char grid has its last char ignored without a word. A trailing key with no ingredient, as in `craft("x        ", 'x')`, ends in ArrayIndexOutOfBoundsException from `keys[k + 1]`. None of these says what the test author did wrong.

I want `craft` to treat these three cases as errors in the test and throw IllegalArgumentException with a message naming the grid. The grid must be exactly nine chars. `keys` must come in pairs. After the key loop for a slot, a slot that is still null must come from a space and nothing else. The check goes after the inner loop, so `slots[i] == null` together with `grid.charAt(i) != ' '` means no key matched. `stack` never gives back null for the Items, Blocks and ItemStacks passed here. A space stays the one way to write an empty slot, so `"         "` with no keys still crafts nothing, as the empty-grid test expects.

I also thought about complaining when a key is never used in the grid. The shapes table rules that out. It passes `'y', stick` to every shape, and the armour shapes such as `"xxxx x   "` never use `y`. That table is a deliberate shared key list, and rejecting unused keys would break working checks. So unused keys stay allowed. I also keep the comparison itself as it is, boxed Character against the autoboxed char. The comment above it loses its sentence about the space, because the rule about empty slots now sits beside the new check.

Every existing grid in the file is nine chars and uses only its given keys or spaces. I count them as I go: `"ab       "`, `"x  x     "`, `"     x  x"`, `"d c b a  "`, `"xxxxyxxx "` and the rest all have length nine. So no current assertion changes its outcome. The `assertNull` cases keep their meaning, and now they are sure to mean it. The javadoc on `craft` needs a sentence saying which grids are rejected and with which exception.

Tests should pin each rejection. For the missing key, `craft("xxxxyxxxx", 'x', GranoMaizItem)` currently returns whatever the kernels alone make. Under the new lines it throws IllegalArgumentException with "no key for 'y'". For the short grid, `"xxxxyxxx"` with both keys currently throws StringIndexOutOfBoundsException and now throws IllegalArgumentException. A ten-char grid should be rejected too, since it is the silent case today. For a lone `'x'` without an ingredient, the index exception becomes the same IllegalArgumentException.

JUnit 4's `expected` attribute on `@Test` covers these cases without new imports, as `org.junit.Test` is already imported. Each test makes one call, so the expected exception can only come from that call.

@@ -24,16 +24,29 @@
 		Loader.load("com.zalvolin.common.PalomitasMod");
 	}
 
-	/** Crafts the 3x3 grid given row by row (a space is an empty slot), each key char followed by its Item, Block or ItemStack. */
+	/**
+	 * Crafts the 3x3 grid given row by row (a space is an empty slot), each key char followed by its Item, Block or ItemStack.
+	 * A grid that is not nine chars long, a char other than a space that no key names, or a key char without its
+	 * ingredient is a mistake in the test and throws IllegalArgumentException instead of crafting.
+	 */
 	private static ItemStack craft(String grid, Object... keys) {
+		if (grid.length() != 9) {
+			throw new IllegalArgumentException("grid must have 9 slots, not " + grid.length() + ": \"" + grid + "\"");
+		}
+		if (keys.length % 2 != 0) {
+			throw new IllegalArgumentException("every key char needs its ingredient in \"" + grid + "\"");
+		}
 		ItemStack[] slots = new ItemStack[9];
 		for (int i = 0; i < 9; ++i) {
 			for (int k = 0; k < keys.length; k += 2) {
-				// Both sides are boxed Characters, so equals compares chars. A char that is no
-				// key, such as a space, leaves its slot null.
+				// Both sides are boxed Characters, so equals compares chars.
 				if (keys[k].equals(grid.charAt(i))) {
 					slots[i] = stack(keys[k + 1]);
 				}
+			}
+			// A space leaves its slot null. Any other char that no key names is a typo in the grid.
+			if (slots[i] == null && grid.charAt(i) != ' ') {
+				throw new IllegalArgumentException("no key for '" + grid.charAt(i) + "' in \"" + grid + "\"");
 			}
 		}
 		// Slots run row by row: 0-2 top, 3-5 middle, 6-8 bottom.
@@ -118,4 +131,27 @@
 		// One ingredient missing breaks it as well.
 		assertNull(craft("abc      ", 'a', Items.field_151102_aT, 'b', Items.field_151068_bn, 'c', Lata));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridCharWithoutAKeyIsRejected() {
+		// The sugar key is forgotten, so the centre 'y' must not pass for an empty slot.
+		craft("xxxxyxxxx", 'x', GranoMaizItem);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridThatIsTooShortIsRejected() {
+		// Eight chars only: the bottom right slot is missing rather than empty.
+		craft("xxxxyxxx", 'x', GranoMaizItem, 'y', Items.field_151102_aT);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridThatIsTooLongIsRejected() {
+		// A tenth char has no slot to go to.
+		craft("xxxxyxxxxx", 'x', GranoMaizItem, 'y', Items.field_151102_aT);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aKeyWithoutItsIngredientIsRejected() {
+		craft("x        ", 'x');
+	}
 }
